The generic data round trip writes the smallest message it can: one series, one key value and one observation that has a time but no value. Real messages carry several series with keys of several parts, and the order of those parts matters. Nothing in the written half would notice if series, key values or observations swapped places, or if an observed number got lost. Build and reparse a message with more than one series, multi-part keys, repeated observations and a real observed value. Also check that the key family reference and the header's test flag survive.

The written half of this test builds a data set with a single series, gives its key one value with concept FREQ and code A, and adds one observation for 2007. After validation it reparses the text and checks three things: the data set ID, that one key code and that one time. Every lookup on the reparsed side uses index 0. So the test shows that one element of each kind survives, and says nothing about what happens when there are two.

That matters because a generic data message is mostly repetition. A series is identified by its list of key values, and a data set is a list of series, each with a list of observations. With only one of each, a binding that returned repeated elements in the wrong order would still pass. The built observation also never gets a value, so the number a reader actually wants from such a message is not exercised on the way out at all. The key family reference is set to EXR just before the series is built, but it is never read back either.

I want two series that differ in every key position: A with GBP, then M with USD. If both shared a currency, a mix-up between the second key values of the two series would go unnoticed. The first series gets two observations, 2007 and 2008, so order within a series is pinned too. The second gets one observation that carries a value. One message covering all of this is better than several tiny ones, because the interesting failures are between neighbours in the same document.

Building a two-part key takes four calls, since each value gets its concept from addNewValue and its code through a fetch by index. Writing that out twice would bury the shape of the message, so a small private helper takes the data set, the frequency and the currency and returns the series. The existing remark about fetching the same value again moves there with the code it explains. I keep the helper specific to these two concepts; a general one taking pairs of concept and code would be more machinery than two calls justify.

For the observed value, I copy the first observation of the parsed sample into the new monthly series with the generic set method that every XmlBeans object has. That brings time and value across together and also exercises moving content from one document to another, which people assembling messages are likely to do. The copy takes everything inside the observation, so any attributes the sample has there come along; they should be valid in the new place because the element type is the same, but Samples.assertValid has to confirm it. The expected time 2008-01 and value 1.47 are probably what the first half of the test already asserts for that observation. The comparison uses a delta of 0, which is fair because the same text should be parsed to the same double.

To see the difference, suppose the two key values of a series came back reversed. The present message has only A in its key, so index 0 still gives A and the test passes. With the new message, index 0 of the first series would give GBP where A is expected, and the test fails. Likewise, if the observations of the first series were reversed, index 0 would give 2008 instead of 2007, whereas the present single observation cannot be out of order.

The existing checks on EXR_NEW, A and 2007 all stay, at the same positions. The reparsed message is held in its own variable so that its header can be read as well as its data set; the flag is expected to be false, which is probably how the header is built, and that needs checking against the setup. The comment at the top speaks of one series key value and one observation, so it has to describe the larger message instead.

@@ -1,12 +1,13 @@
 /*
  * Round-trips the SDMX-ML 2.0 generic data message. The parsed sample is checked through its
- * header, data set, series key and observation getters. Then a message with a header, one data
- * set, one series key value and one observation is built, validated with Samples.assertValid and
- * parsed again from its text.
+ * header, data set, series key and observation getters. Then a message with a header and one data
+ * set of two series is built, validated with Samples.assertValid and parsed again from its text.
+ * The test flag, series keys, times and value must come back as built, in the same order.
  */
 package org.torsator.resources.sdmxml.schemas.v20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -44,19 +45,42 @@
         DataSetType newSet = message.addNewDataSet();
         newSet.setKeyFamilyRef("EXR");
         newSet.setDatasetID("EXR_NEW");
-        SeriesType newSeries = newSet.addNewSeries();
-        // addNewValue creates the first key value and sets its concept; the next line fetches that
-        // same value at index 0 to set its code.
-        newSeries.addNewSeriesKey().addNewValue().setConcept("FREQ");
-        newSeries.getSeriesKey().getValueArray(0).setValue("A");
+        SeriesType newAnnual = addSeries(newSet, "A", "GBP");
         // setTime takes the period as text, and the reparse reads it back through xgetTime as
         // written.
-        newSeries.addNewObs().setTime("2007");
+        newAnnual.addNewObs().setTime("2007");
+        newAnnual.addNewObs().setTime("2008");
+        // Copying the sample's observation whole brings its value along with its time.
+        SeriesType newMonthly = addSeries(newSet, "M", "USD");
+        newMonthly.addNewObs().set(series.getObsArray(0));
         Samples.assertValid(built);
 
-        DataSetType again = GenericDataDocument.Factory.parse(built.xmlText()).getGenericData().getDataSet();
+        GenericDataType reread = GenericDataDocument.Factory.parse(built.xmlText()).getGenericData();
+        assertFalse(reread.getHeader().getTest());
+        DataSetType again = reread.getDataSet();
+        assertEquals("EXR", again.getKeyFamilyRef());
         assertEquals("EXR_NEW", again.getDatasetID());
-        assertEquals("A", again.getSeriesArray(0).getSeriesKey().getValueArray(0).getValue());
-        assertEquals("2007", again.getSeriesArray(0).getObsArray(0).xgetTime().getStringValue());
+        SeriesType annual = again.getSeriesArray(0);
+        assertEquals("A", annual.getSeriesKey().getValueArray(0).getValue());
+        assertEquals("GBP", annual.getSeriesKey().getValueArray(1).getValue());
+        assertEquals("2007", annual.getObsArray(0).xgetTime().getStringValue());
+        assertEquals("2008", annual.getObsArray(1).xgetTime().getStringValue());
+        SeriesType monthly = again.getSeriesArray(1);
+        assertEquals("M", monthly.getSeriesKey().getValueArray(0).getValue());
+        assertEquals("USD", monthly.getSeriesKey().getValueArray(1).getValue());
+        assertEquals("2008-01", monthly.getObsArray(0).xgetTime().getStringValue());
+        assertEquals(1.47, monthly.getObsArray(0).getObsValue().getValue(), 0);
+    }
+
+    /** Adds a series whose key holds the frequency at index 0 and the currency at index 1. */
+    private static SeriesType addSeries(DataSetType dataSet, String frequency, String currency) {
+        SeriesType series = dataSet.addNewSeries();
+        // addNewValue creates a key value and sets its concept; the line after each call fetches
+        // that same value by its index to set its code.
+        series.addNewSeriesKey().addNewValue().setConcept("FREQ");
+        series.getSeriesKey().getValueArray(0).setValue(frequency);
+        series.getSeriesKey().addNewValue().setConcept("CURRENCY");
+        series.getSeriesKey().getValueArray(1).setValue(currency);
+        return series;
     }
 }
